Bundled assets that get copied into the app's internal files directory can go stale or end up broken. A copy is only ever made once: after an app update the old copy is kept forever. If a write is interrupted, the half-written file counts as present from then on. The asset stream is also never closed. Only single files can be copied, so a whole bundled folder (for example the html pages) has to be copied file by file by hand.

What is wanted:
- An interrupted copy is never mistaken for a finished one.
- A whole asset folder, with its subfolders, can be copied in one call.
- A copied folder can be refreshed once per installed app version without being rewritten on every launch.

Today copyAssetIfAbsent resolves the target folder under the internal files dir, creates it with mkdirs if needed, and then checks whether the target file exists. If it does not, it opens the asset and hands the stream to FileUtil.writeToFile, writing directly to the final path. The only recovery for a failure is the IOException catch, which logs and returns false. The method's own comment says the stream is not closed there.

Writing straight to the final path causes the first weakness. Suppose the process dies in the middle of a write, or writeToFile fails after creating the file. A truncated file is then left at the target path. The next call sees targetFile.exists() as true and returns true. Nothing ever repairs it.

Concretely, copyAssetIfAbsent("html/index.html", "html", "index.html") behaves like this today. After an interrupted first run, <filesDir>/html/index.html exists with only part of its bytes, and every later call reports success. Under the new lines the bytes go to <filesDir>/html/index.html.tmp first. That file is only renamed to index.html once the write has finished. The next call therefore finds no index.html, discards the leftover .tmp and copies again.

The second weakness follows from the same existence check. A file is copied exactly once for the life of the installation. When an update ships a new version of a bundled file, the old copy in the files dir keeps being used. The third is that there is no way to copy a folder at all. Callers already work with whole asset-backed folders such as the html and resource dirs, but they would have to list assets and loop themselves.

I want one private helper that copies a single asset to a given File, and every copy path goes through it. It writes to a sibling temp file named with a fixed suffix, and deletes any stale temp file first. It closes the asset stream in a finally block through IoUtils.closeQuietly, which loadAssetDrawable already calls with a possibly null stream. It replaces an existing target only after the write has finished, then renames the temp file into place. Any failure at delete or rename time removes the temp file and returns false, and the IOException path keeps the existing Logger.debug call and message.

copyAssetIfAbsent then keeps its contract exactly. The same empty and blank checks return false. An existing file is left alone and true is returned. A missing file is copied and the helper's result is returned. The folder resolution moves into a small private method so the folder-copy code can share it. It still builds the path as the files dir plus "/" plus targetDir and still calls mkdirs.

For folders, I add a public copy method that takes an asset folder, a target folder relative to the files dir, and an overwrite flag. It lists the asset folder through AssetManager.list. For each entry it lists again: a non-empty listing means a subfolder, which is handled recursively, and an empty listing means a file. The build tools do not package empty folders, so an empty listing reliably means a file.

With overwrite false, existing files are skipped, matching copyAssetIfAbsent. With overwrite true, each file is replaced through the temp-and-rename helper. The method keeps going after a failed entry so one bad file does not block the rest, and returns false if any entry failed.

An empty or missing asset folder, or an empty argument, returns false. Trailing slashes on the asset folder are stripped, because "html/" would otherwise produce child paths like "html//a.js" that the asset manager does not resolve.

For refreshing once per version, I considered comparing file sizes or timestamps against the assets. Asset streams give no reliable length or modification time, though, and reading every asset on each launch costs far more than it saves. Keying the refresh on getVersionCode, which the file already provides, is cheap and matches when bundled content can actually change.

The public sync method keeps a small marker file inside the target folder holding the version code that last completed a full copy. If the marker matches the current version code, the sync returns true without touching anything. Otherwise it runs the folder copy with overwrite true. Only if every entry succeeded does it write the marker, so a partial failure is retried as a whole on the next call. The marker's name and the temp suffix live next to the other path constants.

Reading the marker tolerates anything odd: a missing file, empty content or unparsable text all count as -1, which forces a copy. Writing it uses a plain FileOutputStream. The stream is closed inside the try before returning true, and closed quietly in finally on the error path. I do not route the output stream through IoUtils, because I only know it is used with input streams. The marker content is just the decimal version code, written with the default charset and trimmed on read.

Some edge cases need care:
- getVersionCode falls back to 1 on lookup failure, so a failing lookup simply behaves like a fixed version. Sync then copies once and stays quiet after that.
- The first sync on a device that already has files from copyAssetIfAbsent finds no marker, so it overwrites them once. That is the intended refresh.
- Sync only adds and replaces files. Files that were dropped from the assets stay in place.
- Because sync overwrites, it only suits folders filled solely from assets, not folders the app also writes downloads into. The method comment says so.
- An asset whose own name ends in the temp suffix would collide with a temp file. None of the bundled folders are expected to contain such names, so I accept that.

As an example of the sync, take syncAssetDir("html", "html") with version code 5 installed and a marker holding "4". It copies every file under the html asset folder over <filesDir>/html, writes "5" and returns true. A second call sees "5", returns true immediately and copies nothing. If one file fails to copy during the first call, it returns false and the marker keeps "4", so the next launch retries.

Beyond the new members, callers notice two things. copyAssetIfAbsent now closes the asset stream. It also never leaves a partial file at the target path. Its return values are unchanged, except that a missing temp file or a failed delete or rename of the target now reports false. The header comment and the copy comments are updated to describe the temp file and the new folder helpers. The stale remark about the stream not being closed goes away.

Tests should pin down several things. An existing target is still left alone and reported true. A leftover .tmp is removed and does not block a copy. Nested asset folders land under matching subfolders. A trailing slash on the asset folder gives the same result as none. A matching marker prevents any write. A failed entry leaves the marker unchanged. A marker with garbage content triggers a full copy.

@@ -5,7 +5,10 @@
  * SDK, read assets and copy them into the app's internal files directory, and build storage paths.
  * They also read manifest meta-data, package version info and usage-access support.
  * getInstallChannel and getShopChannelId both read the same InstallChannel meta-data through
- * getMetaData, and the asset-copy overloads build on getAssetManager and FileUtil.
+ * getMetaData, and the asset-copy helpers build on getAssetManager and FileUtil. Every asset copy
+ * is written to a temporary file first and renamed into place once complete, so an interrupted
+ * write never leaves a truncated target behind. Whole asset folders can be copied, and re-synced
+ * once per installed version code through a small marker file kept in the target folder.
  */
 package cn.fendedex.assistant;
 
@@ -33,6 +36,8 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -204,6 +209,12 @@
 
     private static final String SCREENCAP_DIR = "/assistant/screencap/";
 
+    // Name of the marker file that records which version code last synced an asset folder.
+    private static final String ASSET_STAMP_FILENAME = ".asset_version";
+
+    // Suffix of the temporary file an asset is written to before it is renamed into place.
+    private static final String ASSET_TMP_SUFFIX = ".tmp";
+
     public static String getScreencapDir() {
         // Built on shared external storage rather than the private files dir; the trailing slash
         // lets callers append a file name directly.
@@ -227,6 +238,19 @@
     }
 
     /**
+     * Resolves a folder relative to the internal files dir, e.g. "html" gives <filesDir>/html,
+     * and creates it when it does not exist yet.
+     */
+    private static File resolveAssetTargetDir(String targetDir) {
+        File targetDirFile = new File(getContext().getFilesDir().getAbsolutePath() + "/" + targetDir);
+        if (!targetDirFile.exists()) {
+            // mkdirs also creates missing parents for nested values such as "a/b".
+            targetDirFile.mkdirs();
+        }
+        return targetDirFile;
+    }
+
+    /**
      * 如果文件不存在，将asset中的文件拷贝到目标目录
      */
     public static boolean copyAssetIfAbsent(String assetPath, String targetDir, String targetFilename) {
@@ -239,27 +263,54 @@
 
         // targetDir is relative to the internal files dir, e.g. targetDir "html" with filename
         // "a.js" gives <filesDir>/html/a.js.
-        File targetDirFile = new File(getContext().getFilesDir().getAbsolutePath() + "/" + targetDir);
-        if (!targetDirFile.exists()) {
-            // mkdirs also creates missing parents for nested values such as "a/b".
-            targetDirFile.mkdirs();
-        }
+        File targetDirFile = resolveAssetTargetDir(targetDir);
 
         File targetFile = new File(targetDirFile.getAbsolutePath() + "/" + targetFilename);
         // An existing file is never overwritten, and true is returned in that case as well.
+        // Because copies are renamed into place only when complete, an existing file is whole.
         if (!targetFile.exists()) {
-            try {
-                // The asset stream is handed to FileUtil.writeToFile and is not closed in this
-                // method.
-                InputStream in = getAssetManager().open(assetPath);
-                FileUtil.writeToFile(in, targetFile.getAbsolutePath(), false);
-            } catch (IOException e) {
-                // Any failure to open or write is logged and reported as false.
-                Logger.debug("FendedexApp", "moveFile", "移动文件出现异常", e);
-                return false;
-            }
-        }
-
+            return copyAssetToFile(assetPath, targetFile);
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies one asset to targetFile through a temporary sibling file that is renamed into place
+     * only after the write finished, so an interrupted copy never leaves a truncated target that
+     * later calls would take as complete. An existing target is replaced.
+     */
+    private static boolean copyAssetToFile(String assetPath, File targetFile) {
+        File tmpFile = new File(targetFile.getAbsolutePath() + ASSET_TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            // Left over from an earlier copy that did not finish.
+            tmpFile.delete();
+        }
+
+        InputStream in = null;
+        try {
+            in = getAssetManager().open(assetPath);
+            FileUtil.writeToFile(in, tmpFile.getAbsolutePath(), false);
+        } catch (IOException e) {
+            // Any failure to open or write is logged and reported as false.
+            Logger.debug("FendedexApp", "moveFile", "移动文件出现异常", e);
+            tmpFile.delete();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+
+        if (!tmpFile.exists()) {
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(targetFile)) {
+            tmpFile.delete();
+            return false;
+        }
         return true;
     }
 
@@ -335,11 +386,148 @@
     }
 
     /**
+     * Reads the version code stored in an asset marker file. A missing, empty or unparsable
+     * marker gives -1, which never matches a real version code and so forces a copy.
+     */
+    private static int readAssetStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] buffer = new byte[(int) stampFile.length()];
+            int read = in.read(buffer);
+            if (read <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, read).trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Stores the version code as decimal text in the marker file, replacing any earlier value.
+     */
+    private static boolean writeAssetStamp(File stampFile, int versionCode) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(String.valueOf(versionCode).getBytes());
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Logger.debug("FendedexApp", "writeAssetStamp", "写入版本标记出现异常", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 如果文件不存在，将asset中的文件拷贝到目标目录（文件名相同）
      */
     public static boolean copyAssetIfAbsent(String assetFilename, String targetDir) {
         // The asset path is reused as the target file name.
         return copyAssetIfAbsent(assetFilename, targetDir, assetFilename);
+    }
+
+    /**
+     * 将asset中的整个目录拷贝到目标目录，保留子目录结构
+     * targetDir is relative to the internal files dir. With overwrite false existing files are
+     * kept, as in copyAssetIfAbsent; with overwrite true they are replaced. Every entry is tried
+     * even after a failure, and false is returned if any entry failed or the asset folder is
+     * empty or missing.
+     */
+    public static boolean copyAssetDir(String assetDir, String targetDir, boolean overwrite) {
+        if (StringUtils.isEmpty(assetDir) || StringUtils.isEmpty(targetDir)) {
+            return false;
+        }
+        // "html/" would otherwise produce child paths such as "html//a.js".
+        while (assetDir.endsWith("/")) {
+            assetDir = assetDir.substring(0, assetDir.length() - 1);
+        }
+        if (StringUtils.isEmpty(assetDir)) {
+            return false;
+        }
+
+        String[] names;
+        try {
+            names = getAssetManager().list(assetDir);
+        } catch (IOException e) {
+            Logger.debug("FendedexApp", "copyAssetDir", "读取asset目录出现异常", e);
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            // An empty listing means assetDir is a plain file or does not exist.
+            return false;
+        }
+
+        File targetDirFile = resolveAssetTargetDir(targetDir);
+        boolean allCopied = true;
+        for (String name : names) {
+            String childAsset = assetDir + "/" + name;
+            String[] children;
+            try {
+                children = getAssetManager().list(childAsset);
+            } catch (IOException e) {
+                Logger.debug("FendedexApp", "copyAssetDir", "读取asset目录出现异常", e);
+                allCopied = false;
+                continue;
+            }
+            // Empty folders are not packaged, so a non-empty listing is a subfolder and an
+            // empty one is a file.
+            if (children != null && children.length > 0) {
+                if (!copyAssetDir(childAsset, targetDir + "/" + name, overwrite)) {
+                    allCopied = false;
+                }
+                continue;
+            }
+
+            File targetFile = new File(targetDirFile.getAbsolutePath() + "/" + name);
+            if (!overwrite && targetFile.exists()) {
+                continue;
+            }
+            if (!copyAssetToFile(childAsset, targetFile)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * 当安装的版本号变化时，用asset中的目录覆盖目标目录中的旧文件
+     * Copies the asset folder over targetDir once per installed version code and records the
+     * version in a marker file inside targetDir; later calls with the same version return true
+     * without copying. The marker is written only after every entry copied, so a failed sync is
+     * retried as a whole. Files no longer bundled are not removed. Only use this for folders
+     * filled solely from assets, since their files are overwritten on each new version.
+     */
+    public static boolean syncAssetDir(String assetDir, String targetDir) {
+        if (StringUtils.isEmpty(assetDir) || StringUtils.isEmpty(targetDir)) {
+            return false;
+        }
+
+        File stampFile = new File(resolveAssetTargetDir(targetDir).getAbsolutePath() + "/" + ASSET_STAMP_FILENAME);
+        int versionCode = getVersionCode();
+        if (readAssetStamp(stampFile) == versionCode) {
+            return true;
+        }
+
+        if (!copyAssetDir(assetDir, targetDir, true)) {
+            // The marker is left untouched so the next call retries the whole copy.
+            return false;
+        }
+        return writeAssetStamp(stampFile, versionCode);
     }
 
     /**
